The load-more footer always shows the three views from its built-in layout for loading, error and end, and a screen has no proper way to use its own versions, such as a styled "no more items" line or an error row with a retry button. The only workaround is reaching into the footer's children, which breaks the show-one-at-a-time logic and the retry click. Screens should be able to swap any of the three views for their own. The swapped view should then take part in the status changes, and retry taps on a custom error view should still work.

Today the constructor inflates the footer layout into this frame and looks up three children, loadingView, errorView and theEndView. It attaches a new LoadMoreFooterClickListener to the error view and calls setStatus(LoadMoreState.GONE). From then on setStatus stores the state and updateViews switches on it, setting each of the three views to VISIBLE or GONE so that at most one shows. The views themselves are fixed. The fields are private and there is no setter, so the look of each state is whatever the shared layout says, on every screen.

Several screens drive the footer with setStatus(LoadMoreState.THE_END), LOADING, GONE and ERROR. They may well want different end or error presentations. A host that tries to change one today has two poor options. It can find a child by id and edit its contents, which depends on the layout's inner structure. Or it can add its own view to the frame, which updateViews knows nothing about, so that view never hides. In both cases the retry click stays on the original errorView. That is the gap: the footer owns the state-to-view mapping, so replacing a view also has to happen inside the footer.

I want three public setters, setLoadingView, setErrorView and setTheEndView. Each one puts the given view where the old child was, points the matching field at it, and runs updateViews again so the new view gets the right visibility for the current status straight away. A host that swaps the error view while the footer is in ERROR sees its own view appear and the old one go. A host that swaps it while in LOADING gets the new view hidden until ERROR comes.

Another way would be to accept layout resource ids through attributes or an extra constructor. That ties customisation to XML and to construction time, though, and these footers are obtained from the list after the fact, as in the cast from getLoadMoreFooterView(). Setters taking a View work on a footer that already exists and allow views built in code. I also prefer swapping the child over adding the new view next to the old one and hiding the old one for good. A hidden child that is never used again would still hold the retry listener and still take part in layout.

The swap goes through one private helper. It must not assume the three views are direct children of this frame, because the layout might wrap them in a container of its own, and I should not rely on its structure either way. So the helper takes the old view's parent as a ViewGroup, finds the old view's index there, removes it and adds the new view at the same index. This keeps the layout's ordering. For layout params, a view that already carries params keeps them. A view built in code with none takes the old child's params, which were created for that same parent, so their type fits. The old child is detached at that point, so sharing the object does no harm. This needs an import of android.view.ViewGroup.

There are three edge cases. If the new view is the same object as the current one, the helper returns it unchanged and nothing is removed. If the new view already has a parent, addView would throw after the old child was already removed and leave the footer broken. So I check that first and throw IllegalArgumentException before touching anything. That check also covers passing one of the footer's own views into another slot, such as setErrorView with the current loading view, because that view's parent is not null. A null view fails at the same check with a NullPointerException, much as setStatus(null) already fails in the switch.

The retry click needs care. The constructor creates the LoadMoreFooterClickListener inline, so nothing can move it later. I keep it in a final field, errorClickListener, typed as View.OnClickListener because setOnClickListener already accepts it in that role. setErrorView then clears the listener on the old error view and sets the stored one on the new view, but only when the view really changed. A host that keeps the old view around does not get stray retries from it. The constructor's comment about the listener is extended to say why it is kept. The file's header comment now names the replaceable children.

Once the fields can point at any view, updateViews stays a switch on status, since the null behaviour its comment describes must not change. The four bodies of three setVisibility calls each become a call to a small showOnly helper. It receives the view that should be visible, or null for GONE, and sets each field to VISIBLE when it is that view and GONE otherwise. The note that GONE and VISIBLE there are View constants, not LoadMoreState values, moves with those calls. Order and results match the present bodies exactly. LOADING still gives loading VISIBLE, error GONE and end GONE, and GONE still hides all three.

Take an example. A footer sits in THE_END with its default views, and the host calls setTheEndView with a new TextView that has no params. Under the present code this is impossible, and the default end view stays visible. Under the new code the default end view is removed from its parent, the TextView takes its index and its params, and updateViews sets it VISIBLE while the loading and error views stay GONE. Now a second case: the footer is in LOADING and setErrorView is called with a custom row. The row is inserted GONE and gets the retry listener, while the old error view loses its listener and leaves the hierarchy. A later setStatus(LoadMoreState.ERROR) shows the row, and tapping it reaches the same LoadMoreFooterClickListener as before.

Tests should check four things. After each setter, exactly one view or none is visible for each of the four states, with the new view in its slot and the old one detached. The error replacement carries the click listener and the old view carries none. Passing a view that already has a parent throws without removing anything. Passing the current view is a no-op. Existing calls to setStatus, getStatus and setOnRetryListener behave as before, and retryListener stays a package-visible field.

@@ -1,8 +1,11 @@
 /*
  * Footer for a paged list that shows one of three child views, loading, error or end, or none of
- * them, according to a LoadMoreState. Construction inflates the children into this frame, wires
- * the error view's click to a LoadMoreFooterClickListener and starts in GONE. setStatus stores the
- * state and updateViews sets all three visibilities, so at most one child is visible.
+ * them, according to a LoadMoreState. Construction inflates the default children into this frame,
+ * wires the error view's click to a LoadMoreFooterClickListener and starts in GONE. Each of the
+ * three children can later be swapped for a view of the host's own with setLoadingView,
+ * setErrorView or setTheEndView; the replacement takes the old child's place and the retry click
+ * moves with the error view. setStatus stores the state and updateViews sets all three
+ * visibilities, so at most one child is visible.
  */
 package com.lanbedor.fta.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lanbedor.fta.R;
@@ -19,6 +23,10 @@
     private View errorView;
     private View theEndView;
     private LoadMoreState status;
+    /**
+     * The retry click handler, kept so that a replacement error view can take it over.
+     */
+    private final View.OnClickListener errorClickListener;
     /**
      * Package-visible and only stored here, through setOnRetryListener.
      */
@@ -42,8 +50,10 @@
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
 
-        // Only the error view gets a click listener, and that listener is given this footer.
-        errorView.setOnClickListener(new LoadMoreFooterClickListener(this));
+        // Only the error view gets a click listener, and that listener is given this footer. It is
+        // kept so that a replacement error view can take it over.
+        errorClickListener = new LoadMoreFooterClickListener(this);
+        errorView.setOnClickListener(errorClickListener);
 
         // Called after the three lookups because updateViews touches all of them.
         setStatus(LoadMoreState.GONE);
@@ -53,28 +63,27 @@
         // setStatus(null) throws a NullPointerException here, as switching on a null enum does.
         switch (status) {
             case GONE:
-                // GONE and VISIBLE in these calls are the View constants inherited from
-                // FrameLayout, not the LoadMoreState value in the case label.
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                theEndView.setVisibility(GONE);
+                // Passing no view hides all three children.
+                showOnly(null);
                 break;
             case LOADING:
-                loadingView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                theEndView.setVisibility(GONE);
+                showOnly(loadingView);
                 break;
             case ERROR:
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                theEndView.setVisibility(GONE);
+                showOnly(errorView);
                 break;
             case THE_END:
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                theEndView.setVisibility(VISIBLE);
+                showOnly(theEndView);
                 break;
         }
+    }
+
+    private void showOnly(View visibleView) {
+        // GONE and VISIBLE in these calls are the View constants inherited from FrameLayout, not
+        // LoadMoreState values.
+        loadingView.setVisibility(loadingView == visibleView ? VISIBLE : GONE);
+        errorView.setVisibility(errorView == visibleView ? VISIBLE : GONE);
+        theEndView.setVisibility(theEndView == visibleView ? VISIBLE : GONE);
     }
 
     public LoadMoreState getStatus() {
@@ -90,4 +99,46 @@
         updateViews();
 
     }
+
+    public void setLoadingView(View view) {
+        loadingView = replaceChild(loadingView, view);
+        updateViews();
+    }
+
+    public void setErrorView(View view) {
+        View oldErrorView = errorView;
+        errorView = replaceChild(errorView, view);
+        if (oldErrorView != errorView) {
+            // The retry click moves to the new view; the detached one no longer triggers it.
+            oldErrorView.setOnClickListener(null);
+            errorView.setOnClickListener(errorClickListener);
+        }
+        updateViews();
+    }
+
+    public void setTheEndView(View view) {
+        theEndView = replaceChild(theEndView, view);
+        updateViews();
+    }
+
+    private View replaceChild(View oldView, View newView) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        // Checked before anything is removed, so a rejected view leaves the footer intact.
+        if (newView.getParent() != null) {
+            throw new IllegalArgumentException("The replacement view already has a parent");
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            // A view built in code has no params yet, so it takes the ones the old child had
+            // in the same parent.
+            params = oldView.getLayoutParams();
+        }
+        parent.removeView(oldView);
+        parent.addView(newView, index, params);
+        return newView;
+    }
 }
